When the order detail screen is opened without a network connection, the page is hidden when the view is built and nothing ever shows it again. A later successful reload fills the views but leaves them invisible, and no second attempt happens when the connection comes back. The user is left with an empty screen until they leave and reopen the order. The screen should load and show the order details by itself once the network is available, either on returning to it or while it is open. Details that have loaded should stay visible.

Right now the page's visibility is settled exactly once, at the end of initView: if ZUtils.isNetWork reports no connection, scrollView is set to GONE, otherwise VISIBLE. The comment there says plainly that setData never changes it, so a page hidden at creation stays hidden after a reply. onCreateView still fires net_OrderDetail regardless. When offline, that request goes to onError, NetErrorTools reports it, and nothing else happens. onResume only asks for the details again when the static is_flash flag reads "1", which another screen sets after a payment succeeds.

So there are two gaps. Nothing retries the load when connectivity returns. And even when a reload does succeed, for example through is_flash, setData writes into views inside a scrollView that is still GONE. Take a concrete case: the fragment is created offline, so scrollView becomes GONE. The user then pays on another screen, is_flash becomes "1", and on resume the request succeeds and setData fills tv_orderNo, tv_payMoney and the rest. Today none of that is ever visible. Under the new behaviour the same sequence ends with scrollView VISIBLE and the filled fields on screen.

I want the visibility rule to move out of initView into a small method that can run at any time. It shows the page when details have been loaded or the network is available, and hides it otherwise. initView calls it, so the initial state matches today's: hidden offline, visible online before any reply. The success path of onResponse calls it again after setData, so a parsed reply always makes the page visible. Because loaded details count as a reason to show the page, a connection that drops after a successful load no longer matters. The page keeps showing what it has, which is better than blanking data the user has already seen.

To know whether details exist, I add a boolean that becomes true only where orderDetailBean is assigned and setData runs. The branches that keep the previous bean keep the flag as it was: a null data field, the literal "null", or a ret other than 1. That matches the existing meaning of "nothing to show".

For retrying I need a second flag, set at the start of net_OrderDetail and cleared at the top of both onError and onResponse. Without it, the first onResume would send a duplicate request, because the initial request from onCreateView is still in flight when onResume runs. With it, a single guard covers every retry trigger. The retry goes out only if nothing is loaded yet, no request is pending, and ZUtils.isNetWork now reports a connection. Before the request goes out the page is shown, since the network is up at that point and the visibility rule would show it anyway.

I have two triggers for that retry. onResume calls it after the is_flash branch. If is_flash just started a request, the pending flag makes the retry a no-op, so the two never double up. While the fragment is resumed, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls the same guard. It is registered on the host activity in onResume and unregistered in a new onPause. I considered polling or a retry button, but the layout has no retry control that I can rely on. Reacting to the system's connectivity broadcast is the natural fit for "load when the network comes back". A context-registered receiver still gets this action on current platform versions, even though manifest receivers no longer do.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers the current state at once. That is harmless here. It simply runs the guard again, and the pending or loaded flag stops any second request. Keeping the receiver strictly between onResume and onPause also means scrollView and getActivity() are always set up when it fires, because onCreateView has already run by then.

Now the edge cases. A retry that gets ret other than 1 shows the server message as today and leaves the loaded flag false. The page is visible because the network is up, and a later connectivity change or resume tries again. A ret of 1 with data "null" behaves the same way. I think that is acceptable: the server said there is nothing, and asking again on the next change costs one request. A failure in onError clears the pending flag, so the next trigger is not blocked. The is_flash path itself is unchanged. It still reloads unconditionally and resets the flag to "0", and once it succeeds it now also makes the page visible.

Beyond the visibility fix, callers notice only the new retries. OrderMsgActivity still constructs the fragment the same way. PaySuccessActivity still sets is_flash to "1" and gets the same reload. The test that reads the fragment's view gets the same layout. net_OrderDetail keeps its public signature and its parameters; it now just records that a request is pending. The header comment at the top of the class gains a sentence about recovering from offline start. The initView comment that says setData never changes visibility would become false, so it is rewritten to point at the new method.

The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Intent is already imported for the insurance detail screen. The receiver is a field built from an anonymous class, in the same style as the anonymous click listener setData already uses.

A test should pin down several things. A fragment created while ZUtils.isNetWork is false starts with scrollView GONE. After a successful reply, scrollView is VISIBLE and tv_orderNo holds the order number. The first onResume after onCreateView does not send a second request while the first is pending. A connectivity broadcast with the network available sends exactly one request when nothing is loaded and none once details exist. A further check is that a loaded page stays VISIBLE when the network check turns false afterwards.

For a second concrete example, take a fragment opened online whose request succeeds. Today scrollView is VISIBLE from initView and the bean is set. Under the new code it is also VISIBLE, the loaded flag is true, and later resumes or connectivity changes send nothing extra. So the online path costs no additional traffic.

@@ -4,10 +4,16 @@
  * OrderDetailBean that setData copies into the views. The public static is_flash flag is a reload
  * request that onResume checks. The loaded bean also drives the agent phone button and the click
  * that opens the insurance detail screen, so both do nothing useful until a reply has been parsed.
+ * A page opened without network stays hidden until it can load, and while resumed it retries as
+ * soon as connectivity returns.
  */
 package com.midedor.chefu.app.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +75,23 @@
      */
     private OrderDetailBean orderDetailBean;
 
+    /**
+     * True once a reply has been parsed into orderDetailBean; isLoading is true while a detail
+     * request is pending, so retries never overlap.
+     */
+    private boolean isLoaded = false, isLoading = false;
+
+    /**
+     * Registered only while the fragment is resumed, so a page that could not load its details
+     * picks them up as soon as the network comes back.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +119,28 @@
             net_OrderDetail();
             is_flash = "0";
         }
+        // A page that has no details yet, for example because it was opened offline, tries again
+        // now and whenever connectivity changes while the fragment stays resumed.
+        reloadIfNeeded();
+        getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(netReceiver);
+    }
+
+    /**
+     * Requests the details again when none have been loaded, no request is pending and the
+     * network is now available; the page is shown before the request goes out.
+     */
+    private void reloadIfNeeded(){
+        if (isLoaded || isLoading || !ZUtils.isNetWork(getActivity())){
+            return;
+        }
+        updatePageVisibility();
+        net_OrderDetail();
     }
 
     private void initView(){
@@ -117,12 +162,20 @@
         ll_detail= (LinearLayout) mView.findViewById(R.id.ll_detail);
         ll_detail.setOnClickListener(this);
         ll_dby = (LinearLayout) mView.findViewById(R.id.ll_dby);
-        // Visibility is decided once, when the view is built, from ZUtils.isNetWork; setData never
-        // changes it, so a page hidden here stays hidden after a reply.
-        if (!ZUtils.isNetWork(getActivity())){
+        // Visibility starts from ZUtils.isNetWork; a page hidden here is shown again by
+        // updatePageVisibility once the network returns or a reply has been parsed.
+        updatePageVisibility();
+    }
+
+    /**
+     * Shows the page when details have been loaded or the network is available, and hides it
+     * otherwise. Loaded details stay visible even if the connection drops afterwards.
+     */
+    private void updatePageVisibility(){
+        if (isLoaded || ZUtils.isNetWork(getActivity())){
+            scrollView.setVisibility(View.VISIBLE);
+        }else {
             scrollView.setVisibility(View.GONE);
-        }else {
-            scrollView.setVisibility(View.VISIBLE);
         }
     }
     private void setData() {
@@ -180,6 +233,8 @@
      */
     public void net_OrderDetail() {
         LogUtil.showLog("orderId = " + orderId + ",orderClassify = " + orderClassify);
+        // Cleared by both callbacks, so a failed request does not block the next retry.
+        isLoading = true;
         RequestCall build = OkHttpUtils.post().url(Urls.orderDetailUrl)
                 .addHeader("token", "" + SPTools.get(getActivity(), "token", ""))
                 .addParams("orderId", orderId)
@@ -189,11 +244,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 NetErrorTools.onError(getActivity(),e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                isLoading = false;
 
                 // A ret of 1 means success; any other ret shows the server message and leaves the
                 // current details on screen.
@@ -203,6 +260,8 @@
                     if (null != response.getData() && !response.getData().equals("null")) {
                         orderDetailBean = new Gson().fromJson(response.getData(), OrderDetailBean.class);
                         setData();
+                        isLoaded = true;
+                        updatePageVisibility();
                     }
                 } else {
                     ToastUitl.showToast(getActivity(), response.getMessage());
